Once the user has agreed to split an order, or the child screen has reported a goods shortage, every later press of the submit button on the same outbound screen still goes out as a split order, even after codes have been added or removed or the split request failed. An order that could now ship whole may be split without anyone being asked. Agreement to a split should count only for the submission it was given for. A plain submit, including one after a failed split request, should always go out as a whole order.

The outbound screen sends a status value with every submission: 0 means the whole order and 1 means a split order. Today that value lives in the field statustype, which starts at 0 and which post reads when it builds the request. The trouble is how long the 1 survives once it has been written.

Two places write a 1. The positive button of the split prompt sets statustype to 1 and calls post, and onActivityResult does the same when the result code is RESULT_GOODS_LACK. Only one place writes a 0 again, the RESULT_ERROR_CODE branch of onActivityResult. The submit button writes nothing at all: it calls post and takes whatever is there, and its own comment admits that the value stays 1 if a split was accepted earlier.

So an answer to one question becomes a setting for the rest of the screen's life. The user is asked whether this set of codes, with this shortage, should ship as a split order. Agreeing to that says nothing about a different set of codes a minute later. Yet a later press of the button sends 1 without asking, and the server is told the user wants a split.

The easiest way in is a failed request. Say the order is short, the user confirms the prompt, and the request ends in onError. That handler shows a toast and logs, and the comment above it says the list and statustype stay as they were. The user then finds the missing box, adds its code and presses submit. Under the present lines the request carries status "1" although the codes may now cover the order. Under the new lines it carries status "0", and the server can judge the order as a whole.

The second way in does not even need a request. If RESULT_GOODS_LACK comes back while digitalDetailsBeanList is empty, statustype becomes 1, post sees a size of 0, shows the prompt dialog and returns. Nothing was sent, but the 1 stays behind. When the user then scans two codes and presses submit, the first real submission goes out with status "1". With the mode tied to the call, the early return leaves no trace and that same submission goes out with "0".

The smallest remedy would be to set statustype to 0 in the button's case before calling post. That cures the visible symptom, but it keeps the arrangement that caused it: a mutable field that each caller has to remember to set first. The two resubmit buttons in showLackDlg show the weakness, since they also call post with whatever value was left over.

Another option is to reset the field inside post once the request is built. That is fragile too, because the early return for an empty list sits before the request, so the reset would have to appear on both paths. Resetting whenever the code list changes would be worse still: it spreads the rule over every place that touches the list, and it would miss the case where the request failed and the list did not change.

I prefer to drop the field and make the mode an argument of post. Every caller then has to say which kind of submission it wants, and the compiler finds any that does not. Two named constants hold the values 0 and 1, so the request still carries the same numbers under the same status parameter and the server sees nothing new in the format. A boolean would also do, but then the mapping to 0 and 1 would need a conversion in the request, and named values read better at the call sites.

For the callers, the choice follows from what each one means. The error-code branch keeps sending the whole order, as it does now through its assignment of 0. The RESULT_GOODS_LACK branch and the split prompt keep sending a split, because both are the moment at which the split is chosen. The submit button asks for the whole order. Cancelling the prompt still passes null as its listener, so it sends nothing.

The two buttons in showLackDlg need a decision of their own, since the current value they relied on no longer exists. Neither of them asks about splitting; they report goods damaged in transit or lost. On a screen where no split was accepted they send 0 today, so the whole order is the value that matches their normal behaviour. Their toasts, the dismissal and the third button stay as they are.

There is one consequence the user will notice. After a split request fails on the network, pressing submit no longer repeats the split; it sends the whole order. If the codes are still short, the server probably reports the shortage again and the prompt comes back, which costs one more confirmation. I think that is the right trade, because the prompt then describes the shortage as it stands and not as it was. The codes themselves are not touched by the failure, so nothing has to be scanned again.

Since the value is an argument now, it is fixed when the request is built and nothing that happens while the request is in flight can alter it. There is no new state to restore or clear when the screen closes either. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and parameter, so the click wiring is unaffected.

Several comments describe the field and would become false, so they have to move with the code: the summary at the top, the field's own documentation, the note at the submit button, the ones in post and above onError, and those in the split prompt and in the lack dialog. The summary matters most, since it presents the carried-over mode as part of the design, and a later reader could take it as a reason to bring the field back.

A test should pin down the status value that leaves the screen. Accept a split, let the request fail, press submit, and expect "1" for the first request and "0" for the second. Return RESULT_GOODS_LACK with no codes, then add one and submit, and expect a single request with "0". Return RESULT_GOODS_LACK with codes present and expect "1", so the split path itself is guarded. The calls go straight to OkHttpUtils, so such a test probably needs an interceptor or a local server to read the form parameters.

@@ -4,8 +4,9 @@
  * string. Codes arrive as CodeInfo events on EventBus (addCode posts one for typed input), and
  * every view and request reads that one shared list. The submit reply picks the next step: a
  * success dialog, a prompt to split the order, a jump to an error-code screen whose result
- * triggers a resubmit, or an error dialog. statustype carries whole-order or split mode between
- * submissions.
+ * triggers a resubmit, or an error dialog. Each submission names its own mode, whole order or
+ * split. The mode is not remembered, so agreeing to a split covers only the submission that
+ * follows it.
  */
 package com.zalrobex.warehouse.activity.outstock.purchase;
 
@@ -68,11 +69,15 @@
 public class OutPurchaseActivity extends BaseNewActivity {
 
     /**
-     * Sent as the status parameter on every submit. It becomes 1 when the user accepts a split or
-     * the child screen returns RESULT_GOODS_LACK, and goes back to 0 only when the error-code
-     * screen returns RESULT_ERROR_CODE.
-     */
-    private int statustype = 0;//0代表整单出库，1代表拆单出库
+     * Sent as the status parameter when the order goes out whole. The submit button always uses
+     * this value, whatever was chosen for earlier submissions.
+     */
+    private static final int STATUS_WHOLE_ORDER = 0;//整单出库
+    /**
+     * Sent as the status parameter when the order is split. It is used only for the submission
+     * made when the user accepts the split prompt or the child screen returns RESULT_GOODS_LACK.
+     */
+    private static final int STATUS_SPLIT_ORDER = 1;//拆单出库
     /**
      * Shortage lines built from a state "2" reply, one product per line. They are shown as the
      * split prompt's message and in the lack dialog.
@@ -308,14 +313,13 @@
         // counts and list view are refreshed, and what is left is resubmitted as a whole order.
         if (resultCode == RESULT_ERROR_CODE) {
             handleErrorCode();
-            statustype = 0;
             cumGoods();
             codeAdapter.notifyDataSetChanged();
-            post();
+            post(STATUS_WHOLE_ORDER);
         } else if (resultCode == RESULT_GOODS_LACK) {
-            // Split mode is set before post so the resubmit sends status 1.
-            statustype = 1;
-            post();
+            // Only this resubmit is a split. If the list is empty nothing is sent, and the next
+            // submit is a whole order again.
+            post(STATUS_SPLIT_ORDER);
         }
     }
 
@@ -364,9 +368,10 @@
                 addCode();
                 break;
             case R.id.btn_submitNumber:
-                // Submits with the current statustype, which stays 1 if a split was accepted
-                // earlier on this screen.
-                post();
+                // Always submits the whole order, even if a split was accepted earlier on this
+                // screen. The codes may have changed since then, so a split has to be agreed to
+                // again.
+                post(STATUS_WHOLE_ORDER);
                 break;
             case R.id.btn_getinfo_all:
                 // The details query is only sent when at least one code has been added.
@@ -589,27 +594,34 @@
         }
     }
 
-    private void post() {
+    /**
+     * 提交已添加的码
+     *
+     * @param submitStatus STATUS_WHOLE_ORDER or STATUS_SPLIT_ORDER. It applies to this submission
+     *                     only and is not kept for the next one.
+     */
+    private void post(int submitStatus) {
         // An empty list is never sent; the prompt dialog asks the user to add codes instead.
         if (digitalDetailsBeanList.size() == 0) {
             showPromptDlg();
             return;
 
         }
-        // Sends the seller org id as dealerid, the order number, deliverytype, the current
-        // statustype and the comma-joined codes. getData then reacts to the reply state.
+        // Sends the seller org id as dealerid, the order number, deliverytype, the given
+        // submitStatus and the comma-joined codes. getData then reacts to the reply state.
         OkHttpUtils.post()
                 .url("https://scm.warehouse.example/precision/app/delivery/submitCodes")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addParams("dealerid", order.getSellerOrgId())
                 .addParams("deliverytype", "" + deliverytype)
                 .addParams("orderid", order.getNo())
-                .addParams("status", "" + statustype)
+                .addParams("status", "" + submitStatus)
                 .addParams("data", commodityCode())
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request only shows a toast and logs. The list and statustype stay
-                    // as they were, so the user can submit again.
+                    // A failed request only shows a toast and logs. The list stays as it was, so
+                    // the user can submit again. After a failed split the submit button sends the
+                    // whole order, not the split.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(OutPurchaseActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
@@ -716,16 +728,14 @@
     }
 
     private void showSplitOutbound() {
-        // Cannot be dismissed without a choice. Confirming switches to split mode and resubmits;
-        // cancelling leaves the list and statustype unchanged.
+        // Cannot be dismissed without a choice. Confirming resubmits the codes once as a split
+        // order; cancelling sends nothing and leaves the list unchanged. Neither choice affects
+        // how later submissions are sent.
         new AlertDialog.Builder(this)
                 .setTitle("是否拆单出库？")
                 .setMessage(shortagelistStr)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    statustype = 1;
-                    post();
-                })
+                .setPositiveButton("确定", (dialog, which) -> post(STATUS_SPLIT_ORDER))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -734,20 +744,20 @@
         View v = LayoutInflater.from(OutPurchaseActivity.this).inflate(R.layout.dialog_in_lack,
                 null);
         ((TextView) v.findViewById(R.id.tv_lack)).setText(shortagelistStr);
-        // The first two buttons both close the dialog and resubmit with the current statustype,
-        // differing only in their toast; the third only closes it.
+        // The first two buttons both close the dialog and resubmit the whole order, differing
+        // only in their toast; the third only closes it. None of them asks about a split.
         Button btndlg1 = v.findViewById(R.id.btn_dlg1);
         Button btndlg2 = v.findViewById(R.id.btn_dlg2);
         Button btndlg3 = v.findViewById(R.id.btn_dlg3);
         btndlg1.setOnClickListener(v1 -> {
             toast("提交物流破损退回");
             panelDlg.dismiss();
-            post();
+            post(STATUS_WHOLE_ORDER);
         });
         btndlg2.setOnClickListener(v1 -> {
             toast("提交货品丢失");
             panelDlg.dismiss();
-            post();
+            post(STATUS_WHOLE_ORDER);
         });
         btndlg3.setOnClickListener(v1 -> panelDlg.dismiss());
         // panelDlg is assigned after the button listeners are set but before the dialog is shown,
